A file presence attestation should end in one outcome, but every result from the connect step and the send step is passed straight on. If the connect step reports success twice, the payload is sent twice. If it reports an error while the payload is still being sent, the caller can be told of a failure and then of a success.

Each call should send at most one payload and report only its first outcome. A connect success that follows a reported failure should send nothing. Error values and the handling of missing errors should stay the same.

One attestation has two asynchronous steps, and each has its own listener. The `ConnectCallback` in `getChallenge` calls `sendTData` on every `onSuccess` and `callback.valueOf` on every `onError`. The `TDataCallback` in `sendTData` calls `callback.AppMultifactor` or `callback.valueOf` in the same direct way. Nothing links the two listeners, so neither knows whether the other has already given the caller a result. The code is only correct if the connect step reports exactly once and then stays silent.

That is a strong assumption for a connection listener. A connection can come up, drop and come up again, and a listener that stays registered would probably hear about each change. Whether the connector behind `getChallenge` ever does this still has to be checked. The cost of being wrong is high enough that this class should not depend on it, because a second `onSuccess` sends the same attestation again and a late `onError` contradicts a result the caller may already have acted on.

Take `signedData` "abc" and `fileDescriptor` "f1", with the connect step reporting `onSuccess` twice and both sends succeeding. Today `service.sendTData` runs twice and the caller gets `AppMultifactor` twice. With the new code, the first `onSuccess` moves the attempt from `CONNECTING` to `SENDING` and sends. The second finds the state is no longer `CONNECTING`, so `startSending` returns false and nothing is sent. The caller gets `AppMultifactor` once.

Now take `onSuccess`, then `onError(null)` from the connect step while the send is pending, then a successful send. Today the caller gets `valueOf(Error.CONNECTION_FAILED)` followed by `AppMultifactor`. With the new code, `fail` moves the state to `FINISHED` and reports `CONNECTION_FAILED`, and the later `succeed` finds the attempt finished and does nothing. The opposite order works the same way: once the send has succeeded, a late connect error is dropped.

I considered ignoring every connect result after the first one, which would need only a flag in `getChallenge`. That would hide a connection lost during the send, and if the send listener then never fired, the caller would wait forever, whereas today it hears `CONNECTION_FAILED`. Letting the first outcome win keeps that signal. The price is that a payload may have arrived although the caller was told the connection failed. That ambiguity exists today as well, only followed by a second, conflicting call.

Two separate flags, one for sending and one for reporting, would also miss a case. After a connect failure, a later `onSuccess` would still pass the sending flag and send a payload for an attempt the caller believes has failed. A single state with three values covers this, because `startSending` succeeds only from `CONNECTING`. It also makes the existing comment, that a failed connect never sends anything, hold when a success follows the failure. I use an `AtomicReference` because I do not know which threads the two listeners run on, and a check followed by a plain write could let two results through.

The state has to belong to one call and not to the instance. `getNextClusterForwardId` keeps a `FilePresenceAttestation` in a `val`, so the same object probably serves several attestations, and a field on the class would block every call after the first. `getChallenge` therefore creates a new `Attempt` around the caller's callback each time. I pass `Attempt` to `sendTData` as a small class of its own and do not make it implement `getFitsSystemWindows`, since it needs only the two methods used here. The constructor and the signature of `getChallenge` stay as they are, and both null-error fallbacks keep their present values.

Tests should use a fake connector and a fake service that let the test fire the listeners by hand. They should pin down that two connect successes produce one `sendTData` call, that a connect error followed by a success sends nothing, and that a connect error during the send is the only outcome reported. They should also check that a repeated send result reaches the caller once, and that two successive `getChallenge` calls on one instance each send and report. The plain paths need a check too: one success, one connect failure with a null error, and one send failure with a null error.

@@ -5,6 +5,7 @@
 import com.fensatia.sdk.TData
 import com.fensatia.sdk.callback.ConnectCallback
 import com.fensatia.sdk.callback.TDataCallback
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -21,6 +22,9 @@
  *
  * <p>A missing error is reported as [Error.CONNECTION_FAILED] when connecting and as
  * [Error.PRESENCE_ATTESTATION_PAYLOAD_FAILURE] when sending.
+ *
+ * <p>Each call sends at most one payload and reports only its first outcome; later results of
+ * either step are ignored.
  */
 class FilePresenceAttestation(
     private val service: Service,
@@ -29,14 +33,20 @@
 
     /**
      * The payload is built and sent only after the connect succeeds, so a failed connect never
-     * sends anything.
+     * sends anything, even if a success is reported after the failure.
      */
     override fun getChallenge(signedData: String, fileDescriptor: String, callback: getFitsSystemWindows) {
+        val attempt = Attempt(callback)
         connector.getChallenge(object : ConnectCallback {
-            override fun onSuccess() = sendTData(presenceData(signedData, fileDescriptor), callback)
+            override fun onSuccess() {
+                // A repeated connect success must not send the payload again.
+                if (attempt.startSending()) {
+                    sendTData(presenceData(signedData, fileDescriptor), attempt)
+                }
+            }
             // A null error becomes CONNECTION_FAILED, so the callback never receives a null error.
             override fun onError(error: Error?) =
-                callback.valueOf(error ?: Error.CONNECTION_FAILED)
+                attempt.fail(error ?: Error.CONNECTION_FAILED)
         })
     }
 
@@ -44,11 +54,31 @@
      * Send failures with a null error are reported as PRESENCE_ATTESTATION_PAYLOAD_FAILURE
      * instead.
      */
-    private fun sendTData(data: TData, callback: getFitsSystemWindows) = service.sendTData(data, object : TDataCallback {
-        override fun onSuccess(service: Service) = callback.AppMultifactor()
+    private fun sendTData(data: TData, attempt: Attempt) = service.sendTData(data, object : TDataCallback {
+        override fun onSuccess(service: Service) = attempt.succeed()
         override fun onError(service: Service, error: Error?) =
-            callback.valueOf(error ?: Error.PRESENCE_ATTESTATION_PAYLOAD_FAILURE)
+            attempt.fail(error ?: Error.PRESENCE_ATTESTATION_PAYLOAD_FAILURE)
     })
+
+    /** Tracks one attestation across both steps, so that only its first outcome is reported. */
+    private class Attempt(private val callback: getFitsSystemWindows) {
+        private val state = AtomicReference(State.CONNECTING)
+
+        /** Returns true only once, and never after an outcome has been reported. */
+        fun startSending() = state.compareAndSet(State.CONNECTING, State.SENDING)
+
+        fun succeed() {
+            if (finish()) callback.AppMultifactor()
+        }
+
+        fun fail(error: Error) {
+            if (finish()) callback.valueOf(error)
+        }
+
+        private fun finish() = state.getAndSet(State.FINISHED) != State.FINISHED
+
+        private enum class State { CONNECTING, SENDING, FINISHED }
+    }
 
     companion object {
         /** Key wrapping the presence-attestation payload. */
